When a song or album fails to store, or a change made inside a transaction fails, the data store prints the error, cancels the transaction and returns as if all had gone well. The calling code has no way to tell a completed write from a lost one, so it can go on to treat an item as stored when it is not. Let every write tell its caller whether it was committed. Failures must still be printed and cancelled, not thrown, and existing calls that don't care about the outcome must keep working as they are.

The three writes here, saveSong, saveAlbum and runInTransaction, share one shape. Each does its work in a try block that ends with db.commitTransaction(), and each catches Exception, prints it and cancels the transaction if db.isInTransaction() says one is open. All three are declared void. Once the catch block has run, the method returns exactly as it does after a successful commit, so the outcome is known inside the method and then thrown away.

That matters because these methods are the point where an item becomes stored. SongDownloader calls saveSong, and TrackedItem calls both saveAlbum and saveSong. If one of those writes fails, the caller just moves on to its next statement. The only trace is a stack trace in the output, which no calling code can act on. The find lookups are better off: the class comment says they return null after an error, so their callers at least get an answer that differs from a hit.

The smallest honest answer is a boolean: true once commitTransaction has returned, false when anything before that point threw. I return true as the last statement inside the try, directly after the commit. A commit that itself throws therefore lands in the catch block and yields false, which is right, since nothing can be assumed stored in that case.

I considered rethrowing the exception instead, which would carry more detail. But the class promises that nothing is rethrown, and callers rely on that: a call that today survives a failed save would suddenly blow up. A callback or a remembered last error would also work, but both are heavier, and a remembered error on a single shared instance could be overwritten by a later write before anyone read it. A return value belongs to the one call that produced it.

Changing void to boolean is gentle on existing code. A call used as a plain statement still compiles and simply drops the result, and that is how the tests use saveSong. PlayableTrack's call to runInTransaction should be the same, though that is worth confirming with a full build. Since the return type is part of the compiled method signature, everything calling these methods has to be recompiled together, which a normal build does anyway. No caller starts to react to failures through this change alone; it only becomes possible for them to do so.

The catch bodies of the three methods are identical, and all of them now have to end in the same answer. Rather than put a false return into three copies, I move the failure path into one private method that prints the error, cancels an open transaction and returns false. Each catch block then hands its exception to that method and returns what it gets. The order of printing first and cancelling second stays as it is, and so does the check before cancelling, so a failure leaves the database in the same state as it does now.

Take a track with title "ab" and name "cd". Under the present lines saveSong sets the path to "abcd", saves, commits and returns nothing; under the new ones it does the same and returns true. Now take an action passed to runInTransaction that throws an IllegalStateException. At present the trace is printed, the open transaction is cancelled and the call returns normally, just like a good one. Afterwards the trace and the cancellation are the same, but the caller receives false.

One edge is a failure before the transaction opens. In saveSong the file path is updated inside the try but ahead of beginTransaction, so an exception there finds no transaction of its own to cancel and the method returns false with nothing written. Another is a write started from within an action. If beginTransaction refuses to nest, as it probably does, the inner write fails and its catch block cancels the outer transaction, which is already today's behaviour. The inner call then returns false, and the outer one most likely fails at its own commit and returns false too, so neither claims a success that did not happen.

The comments need to keep pace. The class comment describes what happens on an exception and should now mention the returned value, otherwise a reader would still believe a failure is silent. Each of the three methods gets a short statement of what true and false mean, and the one on saveSong adds that the track may already carry its new file path even when false comes back, because the path is set before the save.

A test should pin down both answers. A plain save of a track should return true and the track should then be found; an action that throws should return false, let no exception escape and leave no transaction open, which a following successful write would show. It is also worth checking that a change made by an action before it throws is not kept, so that false really does mean the write was abandoned.

@@ -2,8 +2,8 @@
  * A lazily created single wrapper around the default RealmInstance that saves tracks and albums,
  * looks tracks up by owner, suid and id, and reads albums back as Album models. Each write runs
  * between beginTransaction and commitTransaction. On an exception the error is printed, any open
- * transaction is cancelled and nothing is rethrown. The find lookups likewise print errors and
- * return null.
+ * transaction is cancelled and nothing is rethrown; the write then returns false, where a
+ * committed one returns true. The find lookups likewise print errors and return null.
  */
 package unnamed;
 
@@ -25,7 +25,11 @@
         return instance;
     }
 
-    public void saveSong(PlayableTrack trackedItem) {
+    /**
+     * Returns true when the track was committed and false when saving failed. The track object may
+     * already carry its new file path in the second case, because the path is set before the save.
+     */
+    public boolean saveSong(PlayableTrack trackedItem) {
         try {
             // The file path is set to the title followed by the name before saving, so it is
             // stored with the track; for example, title "ab" and name "cd" give "abcd".
@@ -33,24 +37,23 @@
             db.beginTransaction();
             db.save(trackedItem);
             db.commitTransaction();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (db.isInTransaction()) {
-                db.cancelTransaction();
-            }
+            return failWrite(e);
         }
     }
 
-    public void saveAlbum(RealmAlbum album) {
+    /**
+     * Returns true when the album was committed and false when saving failed.
+     */
+    public boolean saveAlbum(RealmAlbum album) {
         try {
             db.beginTransaction();
             db.save(album);
             db.commitTransaction();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (db.isInTransaction()) {
-                db.cancelTransaction();
-            }
+            return failWrite(e);
         }
     }
 
@@ -90,17 +93,17 @@
     /**
      * Lets callers change stored objects, for example through ArtBooleanTask, inside one
      * transaction. If the action throws, the transaction is cancelled instead of committed.
+     * Returns true when the changes were committed and false when the action or the transaction
+     * failed.
      */
-    public void runInTransaction(Action action) {
+    public boolean runInTransaction(Action action) {
         try {
             db.beginTransaction();
             action.run();
             db.commitTransaction();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (db.isInTransaction()) {
-                db.cancelTransaction();
-            }
+            return failWrite(e);
         }
     }
 
@@ -118,4 +121,17 @@
 
         return album;
     }
+
+    /**
+     * Ends a failed write: prints the error, cancels the transaction if one is still open and
+     * returns false for the write to hand on to its caller.
+     */
+    private boolean failWrite(Exception e) {
+        e.printStackTrace();
+        if (db.isInTransaction()) {
+            db.cancelTransaction();
+        }
+
+        return false;
+    }
 }
